The homework list handles incomplete or outdated rows badly. An item without a title or course name can crash the list while its row is bound, and a missing creation time is displayed as the word "null". A title or course name that is blank, or a course name that starts with a space, leaves an empty label. A title containing images depends on the adapter having been given a context. Tapping the open button on an outdated row can report a position that does not exist. Rows should always show readable text, and such taps should be ignored.

This adapter's job is to turn one TeachWork item into a readable row and to report taps on btnOpen. At the moment it assumes that every item is complete and every row is current. Neither assumption is safe: the items probably come from a server response, and a RecyclerView row can stay on screen after the data behind it has changed.

The text problems start in setData. The creation time is concatenated directly, so a null createTime produces "创建时间：null". The course name is split without any check, so a null courseName throws while the row is being bound. An exception during binding is not confined to one row, because it propagates out of the layout pass and takes the screen down. The title has the same weakness, since setImgHtml declares its txt parameter as a non-null String and calls contains on it immediately.

Whether these properties can really be null depends on how ResTeachWork declares and fills them, which still has to be checked. A non-null Kotlin type would not settle the question, though, because JSON libraries that build objects by reflection can leave such a property null. I therefore want the row to cope with null whatever the declaration says.

Blank values do not crash, but they give the user nothing to read. The course name has a subtler case: for " Math 101" the present split returns an empty first element, so the row shows only "课程名称：" although a name exists. Trimming the leading whitespace first makes the same input show "课程名称：Math". A plain "Math 101" gives "课程名称：Math" both before and after the change.

I want one small private helper, textOrPlaceholder, that returns the text of a value, or a given placeholder when the value is null or blank. Its parameter is Any? rather than String?, because createTime is only ever concatenated here and I do not want to rely on it being a String. With the helper, a null createTime gives "创建时间：未知" and a null courseName gives "课程名称：未知课程". That placeholder contains no space, so the split that follows leaves it whole.

The title needs one more check. A string such as "<p></p>" is not blank as source text, but it is blank once Html.fromHtml has rendered it. For the branch without images I therefore test the rendered result too, and show "（无标题）" if nothing readable is left. I do not apply that test to titles containing "<img", because an image is legitimate content even without any words around it, and TextStyleUtils is responsible for displaying it.

The image branch has its own weak point, which is the context it passes on. The constructor accepts a null context, and setImgHtml hands that straight to TextStyleUtils.setHtmlText. TeachWorkFragment creates an adapter in a property initializer with mContext, which is probably still null at that moment, and then creates another one later. The TextView being filled always has a context of its own, so falling back to view.context is safe. When the adapter does have a context, that one is still used.

I considered wrapping setHtmlText, or all of setData, in a try/catch. I decided against it because it would hide programming errors and could leave a recycled row half filled with the previous item's text. Handling the specific missing inputs gives every label a definite value on each bind. I also considered dropping incomplete items from the list, but then homework would vanish without explanation, and the positions reported to the listener would no longer match the caller's data.

The tap problem is separate but belongs to the same theme. The click handler passes adapterPosition straight to the listener. After notifyDataSetChanged, that value is RecyclerView.NO_POSITION, which is -1, until the next layout. In addition, clear empties mDataList without notifying, so rows remain visible and keep their old positions. If the third row is tapped in that state, the listener receives position 2 while the list is empty, and a listener that indexes its own list would probably fail.

Comparing only with NO_POSITION would miss the case after clear. Checking that the position lies in mDataList.indices covers both, because -1 and any position past the end fall outside the range. I read adapterPosition once into a local variable, so that the value checked is the value delivered. Making clear notify would be another option, but it would blank the list while a refresh is loading, which is a visible change nobody needs here. I document that behaviour on clear instead, and state the guarantee about pos on onItemClicked.

Compatibility is straightforward. Widening txt from String to String? accepts every existing call to setImgHtml, and the constructor and listener signatures keep their shape, so the fragment's listener object compiles as it does today. The differences a caller can notice are the placeholders, the trimmed course name, the fallback context and the ignored taps. The comments on the course name, the click handler and the adapter's context also need to be brought in line with the new behaviour.

A test should bind a row with null name, createTime and courseName and expect "（无标题）", "创建时间：未知" and "课程名称：未知课程". It should also pin down " Math 101" and the title "<p></p>", along with a complete item whose texts must come out as they do today. For taps, it should bind and lay out a row, call clear, click btnOpen and expect no callback, and then confirm that a tap on a current row still delivers its position and item.

@@ -1,7 +1,9 @@
 /*
  * Lists ResTeachWork.TeachWork items in rows from item_teach_work. ViewHolder is an inner class so
  * setData can call the adapter's setImgHtml, which renders the HTML title with the adapter's
- * context. Each row shows the title, the creation time and the first word of the course name.
+ * context, or with the title view's own context when the adapter has none. Each row shows the
+ * title, the creation time and the first word of the course name. A value that is missing or
+ * blank is replaced by a placeholder text.
  * Depending on whether classDtos is null, the row shows either llBottom or the ivState image.
  */
 package com.norroza.online.edu.common.adapter
@@ -28,6 +30,15 @@
  * 作业列表Adapter
  */
 class TeachHomeWorkAdpter (private var mDataList: ArrayList<ResTeachWork.TeachWork>, private val context: Context?) : RecyclerView.Adapter<TeachHomeWorkAdpter.ViewHolder>() {
+    private companion object {
+        /** Shown instead of a title that is missing or renders to nothing. */
+        const val TITLE_PLACEHOLDER = "（无标题）"
+        /** Shown after the label when the creation time is missing. */
+        const val TIME_PLACEHOLDER = "未知"
+        /** Shown after the label when the course name is missing. Must not contain a space. */
+        const val LESSON_PLACEHOLDER = "未知课程"
+    }
+
     private var mListener: OnItemClickListener? = null
     override fun getItemCount(): Int = mDataList.size
 
@@ -48,6 +59,10 @@
         mListener = listener
     }
 
+    /**
+     * Empties the list without notifying, so the old rows stay on screen until the next refresh.
+     * Taps on those rows are ignored.
+     */
     fun clear() {
         this.mDataList.clear()
     }
@@ -58,15 +73,26 @@
     }
     /***
      * 作业列表使用Html标签显示标题
+     * A title that is null or blank, or whose tags render to nothing, shows a placeholder.
      */
     @SuppressLint("SetTextI18n")
-    fun setImgHtml(txt: String, view: TextView) {
-        val text = txt
+    fun setImgHtml(txt: String?, view: TextView) {
+        val text = textOrPlaceholder(txt, TITLE_PLACEHOLDER)
         if (text.contains("<img")) {
-            TextStyleUtils.setHtmlText(text, view, context)
+            // The adapter may have been created without a context; the view always has one.
+            TextStyleUtils.setHtmlText(text, view, context ?: view.context)
         } else {
-            view.text= Html.fromHtml(text)
+            val html = Html.fromHtml(text)
+            view.text = if (html.isBlank()) TITLE_PLACEHOLDER else html
         }
+    }
+
+    /**
+     * Returns the text of value, or placeholder when value is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) placeholder else text
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,10 +105,11 @@
         @SuppressLint("SetTextI18n")
         fun setData(data: ResTeachWork.TeachWork, listener: OnItemClickListener?, context: Context?) {
             setImgHtml(data.name, tvTitle)
-            tvTime.text = "创建时间："+data.createTime
-            val lessonStr = data.courseName
-            // Only the text before the first space is shown: "Math 101" gives "Math", and a name
-            // with no space is shown whole.
+            tvTime.text = "创建时间："+textOrPlaceholder(data.createTime, TIME_PLACEHOLDER)
+            // Leading spaces are dropped first, otherwise the first word would be empty.
+            val lessonStr = textOrPlaceholder(data.courseName, LESSON_PLACEHOLDER).trimStart()
+            // Only the text before the first remaining space is shown: "Math 101" gives "Math",
+            // and a name with no space is shown whole.
             tvLesson.text = "课程名称："+lessonStr.split(" ")[0]
             // A null classDtos shows llBottom and hides ivState. Any non-null value, even an empty
             // list, does the reverse.
@@ -95,13 +122,22 @@
             }
             // Only btnOpen is clickable, not the whole row. With a null listener the tap does nothing.
             btnOpen.setOnClickListener {
-                listener?.onItemClicked(adapterPosition,data)
+                // The position is NO_POSITION while a refresh is pending, and can lie past the end
+                // of the list after clear(). Such a tap belongs to an outdated row and is ignored.
+                val pos = adapterPosition
+                if (pos in mDataList.indices) {
+                    listener?.onItemClicked(pos,data)
+                }
             }
 
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when the open button of a row is tapped. pos is always a valid index into the
+         * adapter's list at the time of the call; taps on outdated rows are not reported.
+         */
         fun onItemClicked(pos: Int, data: ResTeachWork.TeachWork)
     }
 }
